Every typed `saveStorage` overload still carries a branch on `Build.VERSION.SDK_INT >= 9` that falls back to `commit()`, plus a `NewApi` lint suppression to hide it. Android has had `apply()` since API level 9, so the fallback can probably never run on any device this app supports. The leftover code makes four simple writes look version-sensitive, repeats the same six lines four times, and the comments describe a compatibility concern that no longer exists. Writes should read as the single asynchronous `apply()` path they really are, with the same behaviour callers get today.

The four `saveStorage` overloads, for String, int, long and boolean, all follow the same shape. Each opens an editor and puts the value. Then each checks `Build.VERSION.SDK_INT >= 9` and calls `editor.apply()` when it is true and `editor.commit()` when it is not. Each method is also annotated `@SuppressLint("NewApi")`, because lint would otherwise flag `apply()` as an API-9 call. The String overload has a comment spelling out the reason: `apply` only exists from level 9, hence the branch and the suppression. `removeStorage` already skips all of this and calls `apply()` directly. Its doc comment points out that difference: "with no API-level branch, unlike the saveStorage overloads."

The cause is historical. The branch guards against a platform level that is more than a decade old. The file imports `android.support.annotation.NonNull` and `Nullable`, and the support library has long required a minimum SDK well above 9. So the `else` arm with `commit()` is probably unreachable on every device this build can install on. The minimum SDK in the build configuration still has to be checked to confirm this. If it holds, the branch is dead code, and the lint suppression only serves to silence a warning about a call that is always legal. Worse, a blanket `NewApi` suppression on a method would also hide a genuine future mistake, if someone added a newer-API call inside one of these bodies.

The idiomatic form today is to chain the editor calls: `storage.edit().putInt(key, value).apply();`. Each `put` method returns the editor, so there is no need for a local variable that is used once. I want every write in this helper to look like that, and `removeStorage` should match. Once the branch is gone, nothing references `Build` or `SuppressLint`, so both imports go as well. `SharedPreferences` stays imported because the `storage` field is typed with it.

I considered the alternative the code half-suggests: keep the branch but pull it into one private helper that takes an editor and does the apply-or-commit dance. That would remove the repetition, but it would preserve the dead `commit()` path and the suppression in one place. It would also add a method whose only job is to pick between two outcomes when only one can ever happen. Going the other way and switching everything to `commit()` would change behaviour. Today every caller on a real device gets `apply()`, which returns immediately and writes in the background. Some callers probably write from UI code, for example marking a flag after a dialog, so blocking on disk would be a regression. The straightforward answer is to call `apply()` unconditionally, which is exactly what already runs.

The null handling in the String overload must survive untouched. When `value` is null, the method delegates to `removeStorage(key)` and returns before opening an editor. `clearStorage` relies on that: `setCompanyList(null)` goes through this path and removes the cached list key instead of storing anything. I keep the null check and its comment as they are. Only the code after the blank line, the editor, the branch and its explanatory comment, changes.

That explanatory comment becomes false once the branch is gone, because it justifies a branch that no longer exists. I replace it with a short note that `apply()` updates the in-memory map at once and writes to disk in the background without returning a result, and that every write in this helper goes through it. That is the piece of behaviour worth keeping in front of a reader. A caller cannot learn from the return value whether the disk write succeeded, but a read straight after the write sees the new value.

The doc comment on `removeStorage` also becomes false. It claims the method differs from the overloads, but afterwards it is the same as them. I reword it to say it uses `apply()`, the same asynchronous write as the overloads. The doc comment on the int overload, "Same write path as the String overload, with no null case because the value is a primitive", stays true and needs no change.

To see that results are unchanged, take the boolean flag write `saveStorage("is_show_cabinet_help", true)` on a device running API 21. Today `initStorage` opens the file, `storage` is non-null, an editor puts `true`, and `SDK_INT` is 21, which is `>= 9`, so `apply()` runs. Afterwards `storage` is likewise non-null, the chained call puts `true`, and `apply()` runs. A following `getBooleanStorage("is_show_cabinet_help", false)` returns `true` in both cases, because `apply()` commits to the in-memory map synchronously.

A second example follows the null path. `setEnvFlag(null)` calls `saveStorage(ENV_FLAG, null)`. Both before and after, the null check routes to `removeStorage("env_flag")`. That method used to open an editor, remove the key and call `apply()`, and now it does the same in one chained expression. `getEnvFlag()` then reads null from the file, `TextUtils.isEmpty` is true, and it returns null, as before.

On the edge cases, the `storage == null` guard in every method stays exactly where it is. When the singleton was built without a usable context, writes are still dropped silently. The long overload matters for `setCompanyListCachedTime`, and `clearStorage` passes 0 through it. The literal `0` is an int, but the call goes through `setCompanyListCachedTime(long)`, so the long overload is still the one chosen. Overload resolution is unaffected, because no signature changes; only annotations and bodies do. `setVersionCode` continues to reach the int overload.

Removing `@SuppressLint("NewApi")` from public methods does not affect callers. It is a class-retention lint hint, not part of the method signature. Every existing call, from the `getInstance(...).saveStorage(...)` sites to the presenter that writes a `false` flag after first entry, compiles the same and reaches the same code.

Lint itself is a useful check here. With the suppressions gone, a lint run with the project's real minimum SDK should report no `NewApi` warning on these methods. That is a cheap way to confirm the minimum SDK really is at least 9. If it ever reported one, the assumption behind the cleanup would be wrong, and it would show at build time instead of being hidden.

For a test, I would pin down the observable contract of the write path, probably with a Robolectric-backed context. Each typed overload should round-trip through its matching getter: String through `getStorage`, int through `getIntegerStorage`, long through `getLongStorage`, boolean through `getBooleanStorage`. Saving a null String for a key that holds a value should make `getStorage(key, "d")` return `"d"`. `clearStorage` should leave `getCompanyListCachedTime()` at 0. A read straight after a write should see the new value, which is the `apply()` guarantee the new comment states.

Altogether the change touches the two imports, the four overload bodies with their annotations, and `removeStorage` with its comment. It does not touch key names, the stored file name, the JSON flattening for device records, or the read paths. The stored format and every default stay as they are. Each touched place serves the single purpose of replacing the version-branched editor idiom with the plain chained `apply()` call.

@@ -9,10 +9,8 @@
  */
 package com.milavan.station.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -323,7 +321,6 @@
     }
 
 
-    @SuppressLint("NewApi")
     public void saveStorage(String key, String value) {
         initStorage();
         if (storage != null) {
@@ -334,74 +331,44 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putString(key, value);
-            // apply() writes to disk in the background without returning a result, while commit()
-            // writes synchronously; apply only exists from API level 9, hence the branch and the
-            // NewApi suppression.
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            // apply() updates the in-memory copy at once and writes to disk in the background
+            // without returning a result; every write in this class goes through it.
+            storage.edit().putString(key, value).apply();
         }
     }
 
     /**
      * Same write path as the String overload, with no null case because the value is a primitive.
      */
-    @SuppressLint("NewApi")
     public void saveStorage(String key, int value) {
         initStorage();
         if (storage != null) {
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putInt(key, value);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            storage.edit().putInt(key, value).apply();
+        }
+    }
+
     public void saveStorage(String key, long value) {
         initStorage();
         if (storage != null) {
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putLong(key, value);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            storage.edit().putLong(key, value).apply();
+        }
+    }
+
     public void saveStorage(String key, boolean value) {
         initStorage();
 
         if (storage != null) {
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putBoolean(key, value);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Always uses apply(), with no API-level branch, unlike the saveStorage overloads.
+            storage.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Uses apply(), the same asynchronous write as the saveStorage overloads.
      */
     public void removeStorage(String key){
         initStorage();
         if (storage != null) {
-            SharedPreferences.Editor editor = storage.edit();
-            editor.remove(key);
-            editor.apply();
+            storage.edit().remove(key).apply();
         }
     }
 
